The follow icon responds only to touch. A click sent by a screen reader or by performClick does nothing, and nothing tells those users whether the target is followed. The tap check is also crude: a fixed 10 px tolerance is tight on dense screens, and a drag that returns to its start still counts as a tap.

Make every click run the same follow action, including any click listener set on the view. Expose the icon as a labelled on/off control that matches what it shows, keeping a host's own description. Use the system touch tolerance, and never treat a drag as a tap.

The follow action currently lives inside onTouchEvent, in the ACTION_UP branch. That branch does the fast-click check, the tracking call and the choice between operate and gotoLogin. Nothing else in those lines offers a way to start the action by a click. A click that arrives as anything other than a down and up pair of motion events therefore never reaches it.

Screen readers are the main case. An accessibility service normally activates a view through its click action, and the platform turns that action into performClick. The view does not override performClick, so the base implementation only runs a listener, if there is one. The init block also does not mark the view clickable. Unless a layout does so, the service is probably not even offered the action.

A click listener set from outside has the same problem from the other side. ACTION_DOWN returns true before super.onTouchEvent sees it, so the base class never enters its pressed state. When ACTION_UP later reaches super, there is no press to finish and no click is performed. A host that calls setOnClickListener on this view gets no callback from a touch today.

The tap test has two weaknesses. It compares diffX and diffY with 10, which is in raw pixels, so the physical tolerance shrinks as screen density grows. It also looks only at the final position, because no branch handles ACTION_MOVE. The path between down and up has no influence on isClick.

Two gestures show this, assuming a device whose scaled touch slop is 24 px. With down at (100,100) and up at (100,115), diffY is 15, so the present check rejects the gesture. Under the new check 15 is not greater than 24, so it is a tap. With down at (100,100), a move to (100,200) and up at (103,104), the differences at the end are 3 and 4, so the present code follows. The new code sees a distance of 100 during the move and clears mIsTap, so nothing happens.

My plan is to make performClick the single entry for the action and let the touch code only decide whether a gesture is a tap. The fast-click check, the tracking call with its swallowed exception and the login branch move into performClick in their present order. Touch, accessibility and programmatic clicks then share the 500 ms guard. I call super.performClick first, so a host's listener runs and the clicked event is sent to accessibility services.

The obvious alternative is to delete onTouchEvent and rely on the base class for click detection. I decide against it because the base class accepts a release anywhere within the view's bounds plus a margin, so a drag inside the icon would become a click. The present code clearly intends to separate a tap from a drag, and I want to keep that. Forwarding all events to super while also calling performClick myself is worse, since both could fire for one gesture.

For that reason the four actions I handle, down, move, up and cancel, all return true and do not go on to super. Now that the view is clickable, this keeps the base class from performing a second click. Other actions, such as a second finger going down, still fall through to super. On cancel, which is what a scrolling parent sends when it takes over the gesture, mIsTap is cleared, so a stale value cannot leak into a later event.

The tolerance comes from ViewConfiguration's scaledTouchSlop, which is the value the platform's own widgets use. On a low-density screen it can be slightly below 10 px, so a sloppy tap of 9 px could be rejected there. I accept that, because matching the rest of the system is easier to explain than a private number. The comparison is strictly greater than the slop, so a movement equal to the slop is still a tap.

A click is only half of what a screen-reader user needs, because the icon conveys its state purely by picture. I describe the view as a checkable ToggleButton in onInitializeAccessibilityNodeInfo and set the checked flag there. I also supply "关注" as the label, the same word the tracking call already uses. If the host has set a contentDescription, that text stays, since it may name the person or tag.

The checked flag cannot simply read hasFocus. In operate, the icon is flipped immediately when the network is connected, while hasFocus keeps the value last read from a manager. For example, with hasFocus false and a connected device, the icon becomes focusIcon at once, but a node built from hasFocus would still say unchecked. So I record the displayed state in mShownFocus.

To keep that record honest, both setImageResource calls go through one helper, showFocusIcon. updateFocusState passes hasFocus and operate passes its negation, which selects exactly the same drawables as the present expressions. When the displayed state changes, the helper sends a window-content-changed event so a running service reads the node again. When it does not change, only the image is set, so repeated refreshes stay quiet.

Hosts need no changes. The hot-list adapter finds the view by id and calls bind with its item, and a binding class looks it up the same way, so both keep working. The visible difference for a host is that a click listener on this view now runs, and that calling performClick performs the follow action. Any code that already sets such a listener should be checked, because until now a touch never triggered it.

Tests should pin down the gesture rules first: a movement at the slop clicks, one just past it does not, and a drag that returns to its start does not. A cancel followed by an up must not click either. Another test should call performClick directly, logged in and logged out, and expect the same branch a tap takes, with calls spaced beyond the 500 ms guard. A last group should read the node info after a refresh and after an online toggle, and check that the checked flag matches the icon and that a host's contentDescription survives.

@@ -13,6 +13,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -53,10 +57,20 @@
      */
     private var hasFocus = false
     /**
-     * Touch-down position, compared on ACTION_UP to tell a tap from a drag.
+     * Touch-down position; later events of the gesture are measured against it to tell a tap from
+     * a drag.
      */
     private var mLastX: Float = 0f
     private var mLastY: Float = 0f
+    /**
+     * True from touch-down until the finger moves past the touch slop or the gesture ends.
+     */
+    private var mIsTap = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * State the icon displays right now. It runs ahead of hasFocus after operate flips the icon.
+     */
+    private var mShownFocus = false
     private var notFocusIcon = R.drawable.ic_operation_not_focus
     private var focusIcon = R.drawable.ic_operation_focus
     private var curPageName: String = ""
@@ -79,6 +93,8 @@
                     R.drawable.ic_operation_focus)
             typeArray.recycle()
         }
+        // Makes accessibility services offer the click action, which ends in performClick.
+        isClickable = true
     }
 
     fun bind(personBean: PersonBean) {
@@ -172,37 +188,74 @@
                 MotionEvent.ACTION_DOWN -> {
                     mLastX = it.x
                     mLastY = it.y
-                    // Consuming the down event is what makes the view receive the matching
-                    // ACTION_UP.
+                    mIsTap = true
+                    // Consuming the down event is what makes the view receive the rest of the
+                    // gesture.
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    trackTap(it)
+                    return true
+                }
                 MotionEvent.ACTION_UP -> {
-                    val diffX = abs(it.x - mLastX)
-                    val diffY = abs(it.y - mLastY)
-                    // Movement under 10 px on both axes counts as a tap: down at (100,100) and up
-                    // at (105,108) passes; up at (100,115) does not.
-                    val isClick = diffX < 10 && diffY < 10
-                    if (isClick) {
-                        if (CheckFastClickUtil.isFastClick(500).not()) {
-                            try {
-                                // Tracking failures are swallowed so they cannot block the follow
-                                // action.
-                                EventTrackManager.click(curPageName, "关注",
-                                        mInfoBean?.docId, mInfoBean?.docType?.toString(), mInfoBean?.chnlId, mInfoBean?.listTitle)
-                            } catch (e: Exception) {
-                            }
-                            if (UserDataManager.getInstance().isLogined) {
-                                operate()
-                            } else {
-                                gotoLogin()
-                            }
-                        }
+                    trackTap(it)
+                    if (mIsTap) {
+                        mIsTap = false
+                        performClick()
                     }
-                }
-            }
-        }
-        // Reached for every event except ACTION_DOWN, including handled taps.
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    mIsTap = false
+                    return true
+                }
+            }
+        }
+        // Reached only for actions not handled above, so super never performs a second click.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Clears mIsTap once the finger is past the touch slop on either axis. It is not set again
+     * before the next touch-down, so moving back does not turn a drag into a tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (abs(event.x - mLastX) > mTouchSlop || abs(event.y - mLastY) > mTouchSlop) {
+            mIsTap = false
+        }
+    }
+
+    /**
+     * Single entry of the follow action for taps, accessibility clicks and calls from code.
+     */
+    override fun performClick(): Boolean {
+        // Runs a listener set by the host and reports the click to accessibility services.
+        super.performClick()
+        if (CheckFastClickUtil.isFastClick(500).not()) {
+            try {
+                // Tracking failures are swallowed so they cannot block the follow action.
+                EventTrackManager.click(curPageName, "关注",
+                        mInfoBean?.docId, mInfoBean?.docType?.toString(), mInfoBean?.chnlId, mInfoBean?.listTitle)
+            } catch (e: Exception) {
+            }
+            if (UserDataManager.getInstance().isLogined) {
+                operate()
+            } else {
+                gotoLogin()
+            }
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mShownFocus
+        // A description set by the host wins, as it may name the person or tag.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = "关注"
+        }
     }
 
     private fun updateFocusState() {
@@ -214,7 +267,19 @@
                 hasFocus = TagFocusManager.getInstance().contains(it)
             }
         }
-        setImageResource(if (hasFocus) focusIcon else notFocusIcon)
+        showFocusIcon(hasFocus)
+    }
+
+    /**
+     * Every icon change goes through here, so mShownFocus always matches the picture.
+     */
+    private fun showFocusIcon(focused: Boolean) {
+        setImageResource(if (focused) focusIcon else notFocusIcon)
+        if (mShownFocus != focused) {
+            mShownFocus = focused
+            // Makes a running accessibility service read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun operate() {
@@ -222,7 +287,7 @@
             if (NetworkUtil.isConnected()) {
                 // Flips the icon at once, and only when online; updateFocusState, run by the focus
                 // observers, sets it from the managers again.
-                setImageResource(if (hasFocus) notFocusIcon else focusIcon)
+                showFocusIcon(hasFocus.not())
             }
             if (isPersonage()) {
                 PersonFocusManager.getInstance().operate(it, mCompositeDisposable)
